An activity push opens the activity named after the last colon of its type. That name is used as a class name exactly as it comes. If the push has no colon, names a class that is not an activity of this app, or ends with a colon, the notification still appears, but tapping it opens nothing. Such a tap should open the app's launch activity instead, still carrying the push's param. A class name written as in the manifest, with a leading dot, should also resolve against the app's own package.

Today the receiver handles an activity push by fetching the conversation settings. Inside that callback it cuts the type string after its last colon and uses the result as the class of an explicit ComponentName in the app's own package. It puts the push's "param" on that intent as an extra and wraps the intent in a PendingIntent in createNotification. Nothing checks whether that class exists or is an activity. The title, alert, sound and vibration handling work, so the notification looks fine, but tapping it can lead nowhere.

Some type strings show the problem without any bad data from the server. A type of plain "activity" has no colon, so lastIndexOf returns -1 and substring starts at 0. The class name becomes "activity", and the component becomes the package name with class "activity", which no app has. A type of "activity:" gives an empty class name. A type of "activity:.ui.Main" uses the short form that manifests allow. ComponentName takes ".ui.Main" literally, so this does not match an activity either. In all three cases the user sees the alert, taps it, and nothing useful happens. The push is effectively lost, because autoCancel removes the notification on the tap.

I want the tap always to land somewhere sensible. The push's own target comes first. When that cannot be resolved, the app's launch activity should open, because that is where a user who opened the app by hand would arrive anyway. The "param" extra should go with either intent, so a launch activity that knows how to route it can still use it.

The check has to be real. Intent.resolveActivity looks tempting, but for an explicit intent it returns the component already set on the intent without asking the package manager. It would report success for "activity" just as it does for a real class. So I ask PackageManager.getActivityInfo for the component with no flags and treat NameNotFoundException as "not an activity of this package". This is a single lookup at notification time, and it throws exactly in the case I care about. I keep it in a small private helper that returns a boolean, so the flow of the intent builder stays readable.

For the fallback I use getLaunchIntentForPackage with the app's own package name. It can in principle return null if the package declares no launcher activity. This app almost certainly has one, but the builder should not assume it. So the helper that builds the target intent returns null when neither the push target nor a launch intent exists. createNotification then has to handle a null intent. PendingIntent.getActivity would not accept a null intent, so the PendingIntent is created and set as the content intent only when there is an intent. In that extreme case the notification still shows and can be dismissed, which is no worse than today.

Resolving the leading dot belongs to the same goal of opening the right activity. I prefix the package name when the extracted name starts with ".", the same rule the manifest uses. I do not use ComponentName.createRelative because it needs a newer API level than this code otherwise relies on. The file already leans on @SuppressLint("NewApi") for the builder, so I would rather not add another version dependency for one string concatenation. An empty name is treated as unresolved rather than being passed on as a class called "", so "activity:" also falls back to the launch activity.

The parsing of the type stays exactly as it is: the text after the last colon, or the whole type without a colon. Servers that send fully qualified names such as "activity:com.x.SomeActivity" keep getting the same component they get today, because a name without a leading dot passes through untouched and the lookup succeeds. The fallback only affects pushes whose tap currently leads nowhere, so it changes no behaviour anyone could rely on. The payload format, the "param" extra key and the notification id taken from the push all stay the same.

In handleActivityMsg, the three lines that build the Intent become one call to the new builder, which takes the extracted class name and the push's param. The local variable keeps its name, so the following createNotification call is unchanged. The comment above the extraction currently explains only the colon rule. It needs to say that a leading dot is relative to the package and that an unknown name opens the launch activity, otherwise it would describe only half of what happens to that string. The class comment also gains a sentence on where the notification leads, since that is now part of what the receiver promises.

When the target is not found I log it through Globals.log, which the file already uses for its push diagnostics. A wrong class name in a push type then shows up in the same log stream as the raw push data. That is the only trace of the fallback. The user just lands in the app.

Take the type "activity" with param "7". Today the content intent names the component with class "activity" and carries param "7", and tapping it starts nothing. With the change, getActivityInfo throws for that component. The builder logs the miss, takes the launch intent, puts param "7" on it, and the tap opens the app's launcher activity. With the type "activity:.ui.Main", today the class string is ".ui.Main" and nothing matches. With the change it becomes the package name followed by ".ui.Main". If that activity exists, it opens directly with the param. If it does not, the same launcher fallback applies.

One edge case concerns the PendingIntent request code, which is taken from the current time and combined with FLAG_UPDATE_CURRENT. Two fallback notifications could otherwise share one PendingIntent and overwrite each other's param. Because that request code stays exactly as it is, the risk is no greater than for two direct targets. The builder returns a fresh Intent each time; getLaunchIntentForPackage also hands back a new instance. Adding the extra therefore never touches shared state.

A test should pin down four cases: a fully qualified existing activity gives an intent with that component; a leading-dot name resolves against the package; an unknown or empty name gives the launch intent; and each of these carries the "param" extra unchanged. A fifth case, a package manager that returns no launch intent, should produce a notification with no content intent rather than an exception. All of these can be checked on the intent the builder returns, without posting a real notification.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -23,6 +24,8 @@
 /**
  * Activity-type pushes raise a notification. All other pushes clear cached local data by key
  * prefix.
+ * The notification opens the activity named in the push type, or the app's launch activity
+ * when that name is not an activity of this package.
  */
 public class PushMsgReceiver extends BroadcastReceiver {
 	public static final String ACTION="com.jrdy.app.ui.push.update";
@@ -76,7 +79,9 @@
 				
 				String type=pushJson.getString("type");
 				// The text after the last colon names the activity to open, so "activity:a.B"
-				// gives "a.B". With no colon the whole type is used.
+				// gives "a.B". With no colon the whole type is used. A name starting with "."
+				// is relative to the app package, and a name that is no activity of this
+				// package opens the launch activity instead.
 				String aggrateClass=type.substring(type.lastIndexOf(":")+1,type.length());	
 				Globals.log("ddddddddddd:"+aggrateClass);
 				String title = pushJson.getString("title");
@@ -84,15 +89,57 @@
 				int id = pushJson.getInteger("id");
 				boolean sound=defConvJson.getBooleanValue("sound");
 				boolean verb=defConvJson.getBooleanValue("verb");
-				Intent intent = new Intent();
-				intent.putExtra("param", pushJson.getString("param"));
-				intent.setComponent(new ComponentName(mContext.getPackageName(),aggrateClass));
+				Intent intent = createTargetIntent(aggrateClass, pushJson.getString("param"));
 				Notification notification=createNotification(title,alert, intent,sound,verb);
 				// The push id is the notification id, so a later push with the same id replaces
 				// this one.
 				mNotificationManager.notify(id, notification);
 			} 
 		});
+	}
+
+	/**
+	 * Builds the intent the notification opens. A class name starting with "." is taken
+	 * relative to the app package. If the class is not an activity of this package, the app's
+	 * launch activity is used instead. Returns null if neither can be resolved.
+	 */
+	private Intent createTargetIntent(String className, String param) {
+		String packageName=mContext.getPackageName();
+		Intent intent=null;
+		String fullClass=toFullClassName(packageName, className);
+		if(!TextUtils.isEmpty(fullClass)){
+			ComponentName component=new ComponentName(packageName,fullClass);
+			if(isActivityInPackage(component)){
+				intent=new Intent();
+				intent.setComponent(component);
+			}
+			else
+				Globals.log("push target not found:"+fullClass);
+		}
+		if(intent==null){
+			intent=mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+			if(intent==null)
+				return null;
+		}
+		intent.putExtra("param", param);
+		return intent;
+	}
+
+	private String toFullClassName(String packageName, String className) {
+		if(TextUtils.isEmpty(className))
+			return null;
+		if(className.startsWith("."))
+			return packageName+className;
+		return className;
+	}
+
+	private boolean isActivityInPackage(ComponentName component) {
+		try {
+			mContext.getPackageManager().getActivityInfo(component, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void cleareChache(String param) {
@@ -111,7 +158,6 @@
 	
 	@SuppressLint("NewApi") 
 	final Notification createNotification(String title,String content,Intent intent,boolean sound,boolean verb){
-		PendingIntent pending=PendingIntent.getActivity(mContext, (int)System.currentTimeMillis(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification;
 		Notification.Builder builder = new Notification.Builder(mContext);
 		builder.setAutoCancel(true);
@@ -124,7 +170,11 @@
 		// 设置通知的内容
 		builder.setContentText(content);
 		// 设置通知的点击行为：这里启动一个PendingIntent，
-		builder.setContentIntent(pending);
+		// Without any resolvable target the notification is shown without a click action.
+		if(intent!=null){
+			PendingIntent pending=PendingIntent.getActivity(mContext, (int)System.currentTimeMillis(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(pending);
+		}
 		// Only the enabled defaults are set. Sound alone gives DEFAULT_SOUND, and neither gives 0.
 		builder.setDefaults((sound?Notification.DEFAULT_SOUND:0) | (verb?Notification.DEFAULT_VIBRATE:0));
 		// 创建通知
